The dependency constructor is one long block that builds the provider and forecast Retrofit instances twice with identical, copy-pasted settings. The endpoint property names and cache settings are scattered literals, and the database handle is fetched twice. The push Retrofit also runs on a completely separate default HTTP client, with its own threads and connection pool alongside the shared one. Please restructure this so each kind of dependency is built in one place. Push traffic should reuse the app's networking resources while staying uncached. Endpoints, callback threading and everything the getters hand out must stay as they are.

Today the constructor does everything inline. It makes a 3 MB Cache under an "http-cache" directory in the app cache dir and wraps it in an OkHttpClient. It then builds providerRetrofit and forecastRetrofit with the same four builder calls: client, baseUrl from System.getProperty("stormshield.forecast.url", ForecastService.BASE_URL), the RxJava 2 call adapter, and the Gson converter. The comment above forecastRetrofit even says it is built "with the same client, base URL, adapter and converter as providerRetrofit". That comment points straight at the duplication: two blocks that must be kept in step by hand. If anyone later changes one of them, for example a different converter or an extra call adapter, the other silently drifts.

The push Retrofit is the second weakness. It has no client set, so Retrofit quietly creates its own default OkHttpClient. Each OkHttpClient built from scratch carries its own Dispatcher, with its own executor, and its own ConnectionPool. The app therefore keeps two independent sets of network threads and idle sockets for its whole lifetime. The inline comment says this client runs "without the 3 MB cache". The only real reason for a separate client seems to be keeping push calls out of the cache, and that does not require a whole second stack.

The third bit of awkwardness is the database. A DatabaseOpenHelper is created once and getWritableDatabase() is called twice: once for the media provider and saved locations managers, and again for the current location manager. The second call is only safe because SQLiteOpenHelper hands back its cached open instance. A comment has to explain this, and the reader has to trust it. The object is the same either way, so passing the one local `database` along is simpler and says what is meant.

My plan is to keep the constructor as the single place where the order of construction lives. The actual building moves into small private static helpers at the bottom of the class. One helper builds the caching client. Another builds an RxJava-style Retrofit from a client, a Gson and a base URL. A third builds the push Retrofit. A fourth builds the current location manager. The literals for the cache size, the cache directory name and the two system property names become constants at the top of the class, so each string appears exactly once.

For the push client I derive it from the shared one with client.newBuilder().cache(null).build(). In OkHttp 3, newBuilder() copies the dispatcher and the connection pool by reference, so the derived client runs on the same threads and reuses the same sockets. Setting the cache to null means push responses still never touch the disk cache. That matches today's behaviour, where the default client has no cache at all. The default client Retrofit builds and a plain OkHttpClient.Builder both use OkHttp's default timeouts, so no timeout changes as a side effect.

I considered two other ways to fix the push side. One is to hand the push Retrofit the shared client as it is. That would put push responses into the 3 MB cache next to forecast data, and any Cache-Control header the push server sends would start to matter. That is a behaviour change nobody asked for. The other is to build a brand-new client for push with an explicit builder. That keeps today's resource duplication and only makes it visible. Deriving from the shared client is the one option that keeps the caching contract and drops the second stack.

For the two RxJava instances I considered a single Retrofit shared by both services, since they are identical today. But providerRetrofit and forecastRetrofit are separate fields. They read the base URL separately and are probably meant to diverge once the providers endpoint gets its own URL. Collapsing them would make that harder. A shared builder helper that takes the base URL as a parameter keeps them separate while removing the copy-paste. Both call sites still pass the result of forecastBaseUrl(), which reads the same property with the same default as before.

Ordering matters in a few spots, and I keep it exactly. Gson is assigned before any Retrofit is built, and it is now passed into the helpers as a parameter rather than read from the field. That makes the dependency explicit and lets the helpers be static. AuthToken.init(context) still runs after providersService is created and before forecastRetrofit is built. The DatabaseOpenHelper is still created and opened before the managers. The bare PreferenceManager.getDefaultSharedPreferences(context) call stays where it is, before the current location manager is built. It looks unused, but it probably warms the default preferences file, so I leave it alone.

The current location helper keeps the Geocoder built with Locale.getDefault() read once, and I carry its comment over because that remains true. It takes the already-open SQLiteDatabase instead of the helper, so the second getWritableDatabase() call and its justifying comment go away. The comment above the first call currently says the database is passed to "both managers". That becomes incomplete, so I reword it to name all three managers that share the connection.

The class header comment says "The push Retrofit has no client set, so it uses its own default client". That stops being true, so I rewrite that sentence. It will say the push Retrofit uses a copy of the shared client without the cache, sharing its dispatcher and connection pool, and still delivering callbacks on the main thread. The long inline comment over the push builder moves into the helper's javadoc and is adjusted the same way. The part about no RxJava adapter, Retrofit Calls and the main-Looper Handler stays word for word in meaning, since the helper keeps exactly that configuration.

To make the outcome concrete, take a start with no system properties set. Today providerRetrofit and forecastRetrofit both get ForecastService.BASE_URL and the caching client. The push Retrofit gets WsiService.BASE_URL and a fresh default client. Afterwards the two RxJava instances get the same base URL and the same client object. The push Retrofit gets the same WsiService.BASE_URL and a client whose cache() is null but whose dispatcher() and connectionPool() are the very objects held by the caching client. Now suppose stormshield.push.url is set before App creates its dependencies. Both before and after, that value is read once at construction and becomes the push base URL; only the constant that names the property is new.

A second example covers caching. Suppose a push settings GET returns a response with a max-age header. Today it is not stored, because the default client has no Cache. Afterwards it is still not stored, because the derived client's cache is explicitly null. A forecast response with the same header is stored in the 3 MB cache both before and after.

Nothing callers see changes shape. App still constructs the object with `new DependenciesImpl(this)`, and every getter returns the same kinds of objects as before. The only observable difference is that push calls run on the shared dispatcher. That means they now count against its default per-host and total request limits together with forecast and provider calls. Given the light traffic a push settings screen produces, that is acceptable and is the point of sharing. No new imports are needed: OkHttpClient, Cache, File, Handler, Looper and the Retrofit factories are already imported.

A test should pin down several things. pushRetrofit's callFactory should be an OkHttpClient with a null cache, sharing its connectionPool and dispatcher with the forecast client. The provider and forecast Retrofit instances should expose the same callFactory and base URL. Setting the two system properties should still redirect the forecast and push base URLs. It should also check that the media provider, saved locations and current location managers are handed one and the same SQLiteDatabase instance.

@@ -1,8 +1,9 @@
 /*
  * Builds every dependency eagerly in its constructor from one Context and hands out the same
  * instances from its getters. One OkHttpClient with a 3 MB disk cache backs both the provider and
- * forecast Retrofit instances. The push Retrofit has no client set, so it uses its own default
- * client and delivers callbacks on the main thread. A single DatabaseOpenHelper supplies the
+ * forecast Retrofit instances. The push Retrofit uses a copy of that client without the cache, so
+ * it shares its dispatcher and connection pool, and it delivers callbacks on the main thread. A
+ * single DatabaseOpenHelper supplies the
  * writable database shared by the media provider manager, the saved locations manager and the
  * current location manager. Gson is created before any Retrofit because every converter is built
  * from it.
@@ -53,6 +54,11 @@
 
 public class DependenciesImpl implements Dependencies {
 
+    private static final int HTTP_CACHE_SIZE = 1024 * 1024 * 3;
+    private static final String HTTP_CACHE_DIRECTORY = "http-cache";
+    private static final String FORECAST_URL_PROPERTY = "stormshield.forecast.url";
+    private static final String PUSH_URL_PROPERTY = "stormshield.push.url";
+
     /**
      * Arrays.asList gives a fixed-size list in the order written, so callers can read it or
      * replace elements but cannot add or remove any.
@@ -89,129 +95,158 @@
         // carry the annotation or it will silently stay at its default value.
         gson =  new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-                // Retrofit
-        final int size = 1024 * 1024 * 3;
-        Cache cache = new Cache(new File(context.getCacheDir(), "http-cache"),
-                size);
+        // Retrofit
         // This client is shared by both Retrofit instances below, so they share the cache and its
-        // size limit.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .cache(cache)
-                .build();
-
-        // The base URL is the system property stormshield.forecast.url when set, else
-        // ForecastService.BASE_URL. The call adapter lets service methods return RxJava 2 types,
-        // and bodies convert through the Expose-only Gson.
-        providerRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty("stormshield.forecast.url", ForecastService.BASE_URL))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        // size limit. The push Retrofit derives its own uncached client from it.
+        final OkHttpClient client = buildCachingClient(context);
+
+        providerRetrofit = buildRxRetrofit(client, gson, forecastBaseUrl());
 
         providersService = providerRetrofit.create(ProvidersService.class);
 
         AuthToken.init(context);
 
         // Built with the same client, base URL, adapter and converter as providerRetrofit.
-        forecastRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(System.getProperty("stormshield.forecast.url", ForecastService.BASE_URL))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
+        forecastRetrofit = buildRxRetrofit(client, gson, forecastBaseUrl());
 
         forecastService = forecastRetrofit.create(ForecastService.class);
 
-                // Providers manager
+        // Providers manager
         final DatabaseOpenHelper dbhelper = new DatabaseOpenHelper(context);
-        // Opened once here and passed to both managers, so they work on the same database
-        // connection.
+        // Opened once here and passed to the media provider, saved locations and current location
+        // managers, so they all work on the same database connection.
         final SQLiteDatabase database = dbhelper.getWritableDatabase();
         providerManager = new MediaProviderManager(database);
         savedLocationsManager = new SavedLocationsManager(database);
 
                // Preferences
         stormShieldPreferencesProvider = new StormShieldPreferencesProviderImpl(context);
-        // No client is given, so Retrofit builds a default OkHttpClient without the 3 MB cache.
-        // There is no RxJava adapter either, so service methods use Retrofit Calls. The callback
-        // executor posts through a Handler on the main Looper, so enqueued callbacks run on the UI
-        // thread. The base URL comes from stormshield.push.url or WsiService.BASE_URL.
-        final Retrofit wsiRetrofit = new Retrofit.Builder()
+        final Retrofit wsiRetrofit = buildPushRetrofit(client, gson);
+
+        WsiService wsiService = wsiRetrofit.create(WsiService.class);
+        wsiPushManager = new WsiPushManagerImpl(wsiService);
+
+        settingsProvider = new SettingsProvider.DefaultSettingsProvider();
+
+                // Current Location manager
+        PreferenceManager.getDefaultSharedPreferences(context);
+        currentLocationManager = buildCurrentLocationManager(context, database);
+    }
+
+    /**
+     * This and each getter below return the instance built in the constructor, so every caller
+     * shares one object for the lifetime of this DependenciesImpl.
+     */
+    @Override
+    public List<Configuration> configurations() {
+        return configurations;
+    }
+
+    @Override
+    public Gson getGson() {
+        return gson;
+    }
+
+    @Override
+    public ProvidersService providersService() {
+        return providersService;
+    }
+
+    @Override
+    public ForecastService forecastService() {
+        return forecastService;
+    }
+
+    @Override
+    public MediaProviderManager mediaProviderManager() {
+        return providerManager;
+    }
+
+    @Override
+    public SavedLocationsManager savedLocationsManager() {
+        return savedLocationsManager;
+    }
+
+    @Override
+    public StormShieldPreferencesProvider stormShieldPreferencesProvider() {
+        return stormShieldPreferencesProvider;
+    }
+
+    @Override
+    public WsiPushManager wsiPushManager() {
+        return wsiPushManager;
+    }
+
+    @Override
+    public SettingsProvider settingsProvider() {
+        return settingsProvider;
+    }
+
+    @Override
+    public CurrentLocationManager currentLocationManager() {
+        return currentLocationManager;
+    }
+
+    /**
+     * Builds the client that backs the provider and forecast Retrofit instances, with a 3 MB disk
+     * cache in the app cache directory.
+     */
+    private static OkHttpClient buildCachingClient(Context context) {
+        Cache cache = new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY),
+                HTTP_CACHE_SIZE);
+        return new OkHttpClient.Builder()
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * The base URL is the system property stormshield.forecast.url when set, else
+     * ForecastService.BASE_URL.
+     */
+    private static String forecastBaseUrl() {
+        return System.getProperty(FORECAST_URL_PROPERTY, ForecastService.BASE_URL);
+    }
+
+    /**
+     * The call adapter lets service methods return RxJava 2 types, and bodies convert through the
+     * given Expose-only Gson.
+     */
+    private static Retrofit buildRxRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * The push client is a copy of the shared client with its cache removed, so push responses are
+     * never cached but requests run on the same dispatcher and connection pool instead of a second
+     * set of threads and sockets. There is no RxJava adapter, so service methods use Retrofit
+     * Calls. The callback executor posts through a Handler on the main Looper, so enqueued
+     * callbacks run on the UI thread. The base URL comes from stormshield.push.url or
+     * WsiService.BASE_URL.
+     */
+    private static Retrofit buildPushRetrofit(OkHttpClient sharedClient, Gson gson) {
+        final OkHttpClient pushClient = sharedClient.newBuilder()
+                .cache(null)
+                .build();
+        return new Retrofit.Builder()
+                .client(pushClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .baseUrl(System.getProperty("stormshield.push.url", WsiService.BASE_URL))
-                .build();
-
-        WsiService wsiService = wsiRetrofit.create(WsiService.class);
-        wsiPushManager = new WsiPushManagerImpl(wsiService);
-
-        settingsProvider = new SettingsProvider.DefaultSettingsProvider();
-
-                // Current Location manager
-        PreferenceManager.getDefaultSharedPreferences(context);
+                .baseUrl(System.getProperty(PUSH_URL_PROPERTY, WsiService.BASE_URL))
+                .build();
+    }
+
+    private static CurrentLocationManager buildCurrentLocationManager(Context context,
+            SQLiteDatabase database) {
         final LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // SQLiteOpenHelper returns its cached open database on repeat calls, so the current
-        // location manager gets the same instance as the managers above.
-        final SQLiteDatabase writableDatabase = dbhelper.getWritableDatabase();
         // Locale.getDefault() is read once here, so a later locale change does not reach this
         // Geocoder.
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        currentLocationManager = new CurrentLocationManagerImpl(locationManager, geocoder, writableDatabase);
-    }
-
-    /**
-     * This and each getter below return the instance built in the constructor, so every caller
-     * shares one object for the lifetime of this DependenciesImpl.
-     */
-    @Override
-    public List<Configuration> configurations() {
-        return configurations;
-    }
-
-    @Override
-    public Gson getGson() {
-        return gson;
-    }
-
-    @Override
-    public ProvidersService providersService() {
-        return providersService;
-    }
-
-    @Override
-    public ForecastService forecastService() {
-        return forecastService;
-    }
-
-    @Override
-    public MediaProviderManager mediaProviderManager() {
-        return providerManager;
-    }
-
-    @Override
-    public SavedLocationsManager savedLocationsManager() {
-        return savedLocationsManager;
-    }
-
-    @Override
-    public StormShieldPreferencesProvider stormShieldPreferencesProvider() {
-        return stormShieldPreferencesProvider;
-    }
-
-    @Override
-    public WsiPushManager wsiPushManager() {
-        return wsiPushManager;
-    }
-
-    @Override
-    public SettingsProvider settingsProvider() {
-        return settingsProvider;
-    }
-
-    @Override
-    public CurrentLocationManager currentLocationManager() {
-        return currentLocationManager;
+        return new CurrentLocationManagerImpl(locationManager, geocoder, database);
     }
 }
